The custom bus line list shows each line's name as plain text. When a user narrows the list by typing part of a line name, nothing shows where their text matched, so in longer names such as several similar route numbers they have to scan each row to see why it is there. The list should be able to mark the matching part of every line name in a highlight colour, ignoring letter case. With no search text it should look exactly as it does today. The highlight colour should be adjustable to fit the screen's theme.

Today `getView` sets the row title with `holder.tvLinesName.setText(linesBean.getLineName())`, a plain `String`. The adapter holds no state beyond the items it inherits from `AdapterBase`. So it has no idea what the user is searching for and can only draw the bare name. The fragment that builds this adapter with `new AllCustomLinesListAdapter(getActivity())` probably filters or swaps the item list when the user searches. But the rows cannot show why each one matched.

The fix belongs in the adapter, because only it knows how a row's title is drawn. I give it two pieces of state: the current keyword and a highlight colour. The colour defaults to `Color.RED`, so callers that never set it still see a visible mark. A public `setKeyword(String)` stores the trimmed keyword, or null, and calls `notifyDataSetChanged()` so visible rows redraw. `AdapterBase` is probably a `BaseAdapter` subclass, so that call should be available; this still has to be checked. `setHighlightColor(int)` works the same way. The constructor stays as it is, so the existing caller compiles and behaves as before.

The title is then built by a private helper. It takes the line name and returns a `CharSequence`. If the name or the keyword is empty, as judged by `TextUtils.isEmpty`, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so the call site only changes its argument.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` and slide the index along the name. One obvious alternative is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, ignores case, and keeps indices in the original name. After a match the index jumps past it, so matches never overlap and spans never stack on top of each other. The loop runs while `i + length <= text.length()`, so a keyword longer than the name simply gives no spans. Route names are short, so the scan costs very little.

Two examples. Take the name "K10路" and the keyword "k1". Today the row shows plain "K10路". With the change, "K1" at offsets 0 to 2 is drawn in the highlight colour and "0路" stays normal. Now take "101路" with the keyword "1". There are spans at offsets 0 to 1 and 2 to 3, and the "0" and "路" are left alone.

Trimming in `setKeyword` means trailing spaces typed into a search box do not silently stop every match. A keyword made only of spaces becomes empty, which is treated as no keyword. A null line name stays null, which is what `setText` receives today.

A new `ForegroundColorSpan` is created for every match, because a single span object cannot be attached at more than one range. Rows are recycled through the `ViewHolder` tag. That is still safe, because every bind replaces the whole text, so an old highlight never leaks into a row that no longer matches.

Other parts of the row are untouched: the station line, the operation time and the unused `ivIcon` behave as before. The only new imports are platform classes: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. A test should check four things. First, with no keyword the title equals the raw name. Second, a mixed-case keyword produces spans exactly at the matching offsets. Third, repeated matches give separate, non-overlapping spans. Fourth, clearing the keyword with null or spaces brings back the plain title.

@@ -1,6 +1,11 @@
 package com.belmedor.tmbus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +22,10 @@
 
 //全部该市区定制公交线路
 public class AllCustomLinesListAdapter extends AdapterBase<AllBusLinesBean.LinesBean>{
+    //搜索关键字及高亮颜色
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public AllCustomLinesListAdapter(Context context) {
         super(context);
     }
@@ -38,7 +47,7 @@
                     .getTag();
         }
         AllBusLinesBean.LinesBean linesBean = getItem(position);
-        holder.tvLinesName.setText(linesBean.getLineName());
+        holder.tvLinesName.setText(highlightKeyword(linesBean.getLineName()));
         if(linesBean.getFirstStation()!=null&&linesBean.getLastStation()!=null) {
             holder.tvLinesStartEnd.setVisibility(View.VISIBLE);
             holder.tvLinesStartEnd.setText(linesBean.getFirstStation() + "" + linesBean.getLastStation());
@@ -54,6 +63,36 @@
             holder.tvOperationTime.setVisibility(View.GONE);
         }
         return rowView;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    //高亮线路名称中匹配的关键字(忽略大小写)
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public static class ViewHolder {
